The amenities screen can lose its heading completely. When the app bar has nothing to scroll, the large title fades out as though the bar had collapsed, but the toolbar title stays empty, so the user sees a list with no title. An offset beyond the scroll range also leaves both titles off, and a positive offset is treated as a collapse. A bar that cannot collapse, or is pushed below its resting position, should count as expanded, and one scrolled past its range as fully collapsed. Ordinary scrolling should look exactly as it does now.

The trouble starts in onOffsetChanged. It takes the absolute value of the offset, divides it by getTotalScrollRange as a float, and hands the quotient to updateTitleVisibility. Nothing checks the range first. A range of 0 is a legitimate answer from an AppBarLayout: it means no child can scroll away, either because of the layout or because of what is currently shown in it. Since this is float division, a zero range throws nothing; it quietly yields a value the rest of the code is not prepared for.

With offset 0 and range 0 the present line computes 0f / 0f, which is NaN. In updateTitleVisibility the test percentage == 1f is false for NaN, so the collapsing toolbar's title is disabled and set to an empty string. Then percentage < 0.5f is also false for NaN, so control lands in the else branch. titleVisible starts out true, so the large title fades out over 200 ms and the flag becomes false. The bar is sitting fully open, yet neither title is showing, and every later report with the same numbers leaves it that way.

Two neighbouring inputs go wrong in related ways. If the offset is larger in magnitude than the range, say -320 against 300, the quotient is about 1.07. That is past the fade threshold, so the large title goes, but it is not equal to 1, so the toolbar title does not come on. I expect the stock behaviour to keep offsets within the range most of the time, so this is probably rare, perhaps a brief state while a layout changes the range. The other case is a positive offset, where the bar is pushed below its resting place. Math.abs folds it onto the collapsing side, so 150 against 300 reads as 0.5 and hides the title of a bar that is, if anything, more than expanded.

I want one place that turns an offset and a range into a fraction that is always between 0 and 1. That is a small static method, collapseFraction, taking the two ints. A range of 0 or less returns 0f, because a bar that cannot collapse is by definition expanded. Otherwise the negated offset is limited to the span from 0 to the range and then divided. Having it take plain ints also means the arithmetic can be tested without building an app bar.

The cheaper option is to return early from onOffsetChanged when the range is 0. I decide against it because the range can change during the life of the screen. If the title has already faded out and a new layout then leaves the bar with nothing to scroll, an early return keeps titleVisible at false and the title stays hidden. Passing on 0 lets the usual fade-in branch run and bring it back, and if the flag is already true nothing happens, which is right too.

updateTitleVisibility is public and takes a bare float, so I also want its comparisons to fail towards a visible title. For the toolbar, >= 1f replaces the exact comparison, so the two decisions agree for anything past full collapse. For the large title I turn the test around: only a fraction at or above 0.5 fades it out, and everything else, NaN included, takes the fade-in side. For ordinary numbers the split is the same as now, with 0.5 itself still counting as collapsed.

Working it through: offset 0 with range 0 now gives 0f, so the toolbar title is off, the large title is on, and no fade starts because titleVisible is already true. Offset -320 with range 300 is limited to 300 and gives exactly 1f, so the toolbar takes over the text of titleView while the large title is faded out. Offset 150 with range 300 gives 0f, and the large title stays.

Normal scrolling must not shift at all. Offset -150 with range 300 still gives 0.5, and -300 with 300 still gives 1, since an int converted to float and divided by itself is exactly 1. Between the halfway point and full collapse neither title is shown, just as today; that is the existing hand-over between the two and I leave it alone.

The signatures of onOffsetChanged and updateTitleVisibility stay as they are. HighlightListAdapter casts its context to PostListingAmenitiesActivity and keeps it in a field, and that is unaffected because the class name and its type do not change. The comments do need attention: the one calling the toolbar check an exact comparison would become false, and the description of the fraction should say what happens to a bar with nothing to scroll.

Tests should pin collapseFraction for 0 with 0, a non-zero offset with range 0, -150 and -300 with 300, -320 with 300, and 150 with 300. On the screen itself, the case worth having is a faded-out title followed by a report with range 0, which must set titleVisible back to true. A direct call to updateTitleVisibility with NaN should leave a visible title visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the listing highlights passed in the intent as a list under a collapsing toolbar, and
  * returns the list to the caller when the done card is tapped. onCreate builds the toolbar, list
- * and listeners. onOffsetChanged turns the app bar's scroll into a collapse fraction, and
- * updateTitleVisibility uses that fraction to switch the toolbar title and fade the large title.
+ * and listeners. onOffsetChanged turns the app bar's scroll into a collapse fraction between 0 and
+ * 1, counting a bar that has nothing to scroll as expanded, and updateTitleVisibility uses that
+ * fraction to switch the toolbar title and fade the large title.
  * While resumed the screen records 132 as the current and last activity in preferences; onPause
  * resets the current value to -1 and leaves the last value at 132.
  */
@@ -59,7 +60,8 @@
     public CardView cardView;
     /**
      * Tracks whether the large title is faded in, so a fade starts only when the collapse fraction
-     * crosses 0.5, not on every offset report.
+     * crosses 0.5, not on every offset report. A bar that cannot collapse stays below that point,
+     * so the title then stays faded in.
      */
     public boolean titleVisible = true;
 
@@ -186,17 +188,30 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffSet) {
-        int maxScroll = appBarLayout.getTotalScrollRange();
-        // 0 when fully expanded and 1 when fully collapsed; e.g. offset -150 with a range of 300
-        // gives 0.5, which counts as collapsed for the fade.
-        float percentage = (float) Math.abs(verticalOffSet) / (float) maxScroll;
-        updateTitleVisibility(percentage);
+        // The range is read on every report, because a new layout can change it or leave it at 0.
+        updateTitleVisibility(collapseFraction(verticalOffSet, appBarLayout.getTotalScrollRange()));
+    }
+
+    /**
+     * 0 when fully expanded and 1 when fully collapsed, never outside that span; e.g. offset -150
+     * with a range of 300 gives 0.5, which counts as collapsed for the fade.
+     */
+    public static float collapseFraction(int verticalOffSet, int maxScroll) {
+        // A bar with nothing to scroll can never collapse, so it counts as expanded. Dividing by
+        // its range would give NaN or infinity.
+        if (maxScroll <= 0) {
+            return 0f;
+        }
+        // Collapsing moves the bar up, so the offset is negative. A positive offset counts as
+        // expanded, and one beyond the range as fully collapsed.
+        int scrolled = Math.min(Math.max(-verticalOffSet, 0), maxScroll);
+        return (float) scrolled / (float) maxScroll;
     }
 
     public final void updateTitleVisibility(float percentage) {
-        // Exact comparison: the toolbar title shows only at full collapse, such as offset -300
-        // with a range of 300.
-        if (percentage == 1f) {
+        // The toolbar title shows only at full collapse, such as offset -300 with a range of 300.
+        // Anything above 1 counts as full collapse too, since the large title is faded out there.
+        if (percentage >= 1f) {
             collapsingToolbar.setTitleEnabled(true);
             collapsingToolbar.setTitle(titleView.getText());
         } else {
@@ -204,17 +219,19 @@
             collapsingToolbar.setTitle("");
         }
 
-        if (percentage < 0.5f) {
+        // Only a fraction known to be at or past the halfway point hides the large title; NaN fails
+        // this comparison and so keeps the title shown.
+        if (percentage >= 0.5f) {
+            if (titleVisible) {
+                // Fade Out
+                fadeView(titleView, 200, 0, View.INVISIBLE, null);
+                titleVisible = false;
+            }
+        } else {
             if (!titleVisible) {
                 // Fade In
                 fadeView(titleView, 200, 0, View.VISIBLE, null);
                 titleVisible = true;
-            }
-        } else {
-            if (titleVisible) {
-                // Fade Out
-                fadeView(titleView, 200, 0, View.INVISIBLE, null);
-                titleVisible = false;
             }
         }
     }
